The survey entity builds its public attributes list in a static block that appends each constant without looking at it. If one of the constants is null, for example because the chained setUnits call hands back nothing, the null goes silently into the list. If a constant is listed twice, the list quietly gets a duplicate column. Either mistake only shows up later, far from its cause, when EntityType or its consumers walk the list. Building the list should instead fail at once, with a message that names the offending constant and says what is wrong.

Today the static block calls attributes.add seven times, once per constant, in declaration order. ArrayList.add accepts anything, null included, and never checks whether the same object is already present. So the list is only as correct as the seven lines that fill it, and nothing states or enforces the assumptions the class makes: each constant is initialised by the time the block runs, and each appears once.

The null case is not hypothetical for this class. START_TIME_ATTRIBUTE and END_TIME_ATTRIBUTE are not the constructed objects. They are whatever setUnits returns. The comment above them assumes that call returns the AttributeLite itself. If it ever returned null, START_TIME_ATTRIBUTE would be null, and the list would hold seven entries with a null at index 3. The SURVEY constant in EntityType passes SurveyEntity.attributes straight on, so the failure would probably surface as a NullPointerException wherever the attributes are iterated. Nothing in that trace would point at the survey entity or the time attribute.

The duplicate case is the usual slip when a new attribute is added by copying a line. For example, a second NUMBER_ATTRIBUTE line would leave eight entries with the survey number twice. That is a wrong result and no error at all.

I want both mistakes caught where they happen, while the class initialises. I will route every insertion through a small private static helper in this class. It takes the constant's name as a string and the attribute itself. For a null attribute it throws IllegalStateException, naming the constant and saying it must be initialised before the list is built. For an attribute already present it throws with the index where it already sits. Otherwise it appends exactly as today. The exception thrown from the static initializer reaches callers as an ExceptionInInitializerError with the IllegalStateException as its cause, which is the normal Java way to report a broken class invariant. The class then never becomes usable in a half-valid state.

I considered putting assertions in the static block, or one loop after the adds that scans the finished list. Assertions are usually disabled at run time, so they would guard nothing. A scan afterwards can find a null but cannot say which constant it came from, because the list holds only the values. Passing the name next to each value is what makes the message useful. I compare with == rather than contains. AttributeLite's equals is defined elsewhere and may compare by value, and what I want to catch is the same constant listed twice. The package name suggests this code may also run as client-side code, so I stay with plain string concatenation and the exceptions already in java.lang, and I avoid String.format and reflection on the class name.

What callers see does not change when the constants are sound. The same seven objects land in the list in the same order: SURVEY_OID, NUMBER, DESCRIPTION, START_TIME, END_TIME, START_TIME_UTC, END_TIME_UTC. The list stays the same public mutable ArrayList, so the SURVEY entry in EntityType compiles and receives exactly what it does now. With a null START_TIME_ATTRIBUTE, the class now fails to load, and the cause reads: SurveyEntity: attribute START_TIME_ATTRIBUTE is null when the attributes list is built; it must be initialised before it is registered. With NUMBER_ATTRIBUTE listed twice, the cause says that NUMBER_ATTRIBUTE is already in the attributes list at index 1.

The header comment currently says the static block simply adds all seven constants once they are initialised. The comment on the setUnits chain says nothing about what happens if the call misbehaves. I will update both so they describe the checks. I will also document the new helper, since the next person adding an attribute has to call it with the right name.

A test should load the class and check that attributes has size seven and holds the constants, by identity, in declaration order. Forcing a null or duplicate constant is awkward in a test because the fields are static and final, so the messages are best checked by reading them or by a throwaway entity in the same package. The main thing to pin down is that valid input leaves the list exactly as it is today.

@@ -1,7 +1,10 @@
 /*
  * Describes a survey record with identifier, number, description and start and end times, each
  * time given both as a LONG number of seconds and as a UTC date. The static block adds all seven
- * constants to the attributes list in declaration order, once they have been initialised.
+ * constants to the attributes list in declaration order, once they have been initialised. Each
+ * constant is checked on the way in: a null constant or one listed twice stops class
+ * initialisation with an IllegalStateException that names the constant, rather than leaving a
+ * broken entry in the list.
  */
 package esac.archive.pla.ifcs.model.client;
 
@@ -27,7 +30,8 @@
 
     /**
      * The chained setUnits call returns the AttributeLite stored here, marking the LONG value with
-     * the unit "seconds"; END_TIME_ATTRIBUTE follows the same pattern.
+     * the unit "seconds"; END_TIME_ATTRIBUTE follows the same pattern. Should that call ever hand
+     * back null, building the attributes list reports it by constant name.
      */
     public final static AttributeLite START_TIME_ATTRIBUTE = new AttributeLite(
         PREFIX_ENTITY + "START_TIME", "Start time", LiteralType.LONG).setUnits(
@@ -50,13 +54,13 @@
             new ArrayList<AttributeLite>();
 
     static {
-        attributes.add(SURVEY_OID_ATTRIBUTE);
-        attributes.add(NUMBER_ATTRIBUTE);
-        attributes.add(DESCRIPTION_ATTRIBUTE);
-        attributes.add(START_TIME_ATTRIBUTE);
-        attributes.add(END_TIME_ATTRIBUTE);
-        attributes.add(START_TIME_UTC_ATTRIBUTE);
-        attributes.add(END_TIME_UTC_ATTRIBUTE);
+        register("SURVEY_OID_ATTRIBUTE", SURVEY_OID_ATTRIBUTE);
+        register("NUMBER_ATTRIBUTE", NUMBER_ATTRIBUTE);
+        register("DESCRIPTION_ATTRIBUTE", DESCRIPTION_ATTRIBUTE);
+        register("START_TIME_ATTRIBUTE", START_TIME_ATTRIBUTE);
+        register("END_TIME_ATTRIBUTE", END_TIME_ATTRIBUTE);
+        register("START_TIME_UTC_ATTRIBUTE", START_TIME_UTC_ATTRIBUTE);
+        register("END_TIME_UTC_ATTRIBUTE", END_TIME_UTC_ATTRIBUTE);
     }
 
     
@@ -64,4 +68,24 @@
      * The constructor is protected, so only subclasses and same-package code can create instances.
      */
     protected SurveyEntity () {}
+
+    /**
+     * Appends one attribute constant to the attributes list. A null constant, or one that is
+     * already in the list, is reported with the constant's name instead of being added.
+     */
+    private static void register(final String constantName,
+            final AttributeLite attribute) {
+        if (attribute == null) {
+            throw new IllegalStateException("SurveyEntity: attribute " + constantName
+                + " is null when the attributes list is built;"
+                + " it must be initialised before it is registered");
+        }
+        for (int i = 0; i < attributes.size(); i++) {
+            if (attributes.get(i) == attribute) {
+                throw new IllegalStateException("SurveyEntity: attribute " + constantName
+                    + " is already in the attributes list at index " + i);
+            }
+        }
+        attributes.add(attribute);
+    }
 }
